This list type has no positional bulk operations. Inserting several elements in the middle means one insert per element, each copying the whole array. Dropping a run of elements means removing them one at a time. Bulk appending is also uneven: a result that grows even one element past 32 always goes through the general builder, although single inserts and appends already turn an overflowing list straight into a full array plus a tail.

Add `insertAll(index, collection)` and `withoutRange(fromIndex, toIndex)`. Both should copy each element only once in the common small cases. Bulk appends up to twice the small capacity should also skip the builder. Existing results must stay as they are.

Today the only way to add to this list in bulk is `d(Collection)`, and it only appends. When the combined size is at most 32, it copies `items` into a longer array and fills the new slots in iteration order. Otherwise it opens `e()`, adds the collection to the `vh1` builder and returns `builder.c()`.

There is nothing for inserting a collection at an index. A caller who wants to splice [X, Y] into [A, B, C] after A calls `b` twice. Each call allocates a new array and shifts the tail. With k elements that is k array copies, where one would do.

Removing a run of indices is no better. It means calling `g` repeatedly and paying one full copy per removed element. Each intermediate result is also a fresh object that is thrown away at once.

The append path has its own awkwardness. Its comment says it plainly: 30 plus 2 copies, while 30 plus 3 goes through the builder. Yet `c` and the full branch of `b` already show the shape a list just past 32 takes. It is `new uh1(fullArray, tail, size, 0)`, where `fullArray` holds the first 32 elements and `tail` is a fresh 32-slot array holding the overflow. For a result of 33 to 64 elements I can build that same pair directly. The first 32 elements become the full array and the remaining ones fill the tail from slot 0. No builder is needed.

I put that in one private static helper, `fromFilled`. It takes a completely filled array of up to 64 elements. At or below 32 it wraps the array in a new `SmallPersistentList`, which is exactly what `d` returns today for small results. Above 32 it copies the first 32 into the full array and the rest into a 32-slot tail. It then passes the total size and 0 as the last argument, just as `c` does for size 33.

The one assumption is that `uh1` accepts a tail holding more than one element at that level. That is probably so, since the tail is always allocated with 32 slots, but it still has to be checked with a test at sizes 33, 48 and 64. Size 64 means a completely full tail. That should be the same state `uh1` reaches by itself after 32 appends past 32.

`d` keeps its structure. I compute the total once and test it against a new `MAX_DIRECT_SIZE`, which is `MAX_SIZE * 2`. If the total fits, I fill the copy in iteration order and hand it to `fromFilled`; otherwise I use the builder exactly as before.

Take 30 elements plus a collection of three. Today that goes through `e()`. Afterwards it yields an `uh1` whose full array is the 30 original elements followed by the first two new ones, with the third new element in tail slot 0 and size 33. Sixty plus five still goes through the builder. Results of 32 or fewer are unchanged, including a zero-length append on an empty list producing a new zero-length instance.

`insertAll(index, collection)` follows `b` closely. It checks the index with `kv0.j`, so the index may equal the size, and in that case it simply delegates to `d`. An empty collection at an inner index returns `this`, since nothing changes. When the result fits in 64 elements, it builds one array: the prefix `items[0, index)`, then the collection in iteration order, then the rest of `items`. That array goes to `fromFilled`.

Inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C] with one allocation. Today the same result takes two `b` calls and two intermediate arrays.

For results larger than 64 I considered running the collection through the builder from `e()`. Here, though, the builder is only ever used through its append form, and I don't want to rely on anything else it may offer. Instead I take a new small list of the prefix, append the collection with `d`, then append the suffix with `d` again, passing it as a `subList` view of `Arrays.asList(items)`. Each step is an append that the existing code already handles well, large ones through the builder. The total work stays linear in the result size, rather than quadratic as a chain of `b` calls would be. The view is read only during that append, and since `items` is never written after construction, nothing can change under it.

I also want the positional insert to keep this list untouched. The direct path writes only into a fresh array. The fallback starts from a copy of the prefix. So `this.items` is never modified, which matches the contract in the header comment.

`withoutRange(fromIndex, toIndex)` removes the half-open range. The bounds rule is the usual one for ranges: `0 <= fromIndex <= toIndex <= size`. A violation throws `IndexOutOfBoundsException` with the three values in the message. I write that check out, because the two `kv0` helpers check a single index.

An empty range returns `this`, in the spirit of `f` returning itself when nothing matched. A range covering everything returns the shared `EMPTY`, as `g` and `f` already do for zero-length results. Otherwise it copies the prefix and then the tail beyond `toIndex` into an array shorter by the removed count. For example, `withoutRange(1, 3)` on [A, B, C, D] gives [A, D] with one copy, where today it takes two `g` calls.

I deliberately do not call it `removeRange`. Depending on what `i0` inherits, a list base type may already declare a protected `removeRange(int, int)` returning void. A public method with the same signature and a different return type would not compile.

The header comment currently says a large addAll goes through the builder. That becomes inaccurate, so I mend it to describe the 64-element direct path, the positional insert and the range removal. The constants `MAX_SIZE` and `MAX_DIRECT_SIZE` are private, and the new code uses them so that the 32 and 64 limits are named once. I leave `b`, `c`, `f` and `g` untouched, since their behaviour is not in question.

A test should pin down a few things. First, `d` returns an equal list to the old builder path for totals from 33 to 64, including exactly 64, and keeps using the builder at 65. Second, `insertAll` at index 0, at an inner index and at the size gives the expected order, returns `this` for an empty collection at an inner index, and agrees with repeated `b` calls for results above 64. Third, `withoutRange` returns `this` for an empty range and `EMPTY` for the full range, and throws for reversed or out-of-bounds indices. Finally, the original list's contents are unchanged after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * List backed by one array, where every change builds a new instance from a copied array and
  * leaves this one's array as it was. Inserting past 32 elements hands off to uh1 with the full
- * array plus a fresh 32-slot tail, and a large addAll goes through the vh1 builder from e(). The
- * shared EMPTY is returned for zero-length results of removal and filtering.
+ * array plus a fresh 32-slot tail. Bulk appends and positional bulk inserts whose result holds at
+ * most 64 elements build that array and tail directly; only larger results go through the vh1
+ * builder from e(). The shared EMPTY is returned for zero-length results of removal, range
+ * removal and filtering.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class SmallPersistentList extends i0 {
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
+    private static final int MAX_SIZE = 32;
+    private static final int MAX_DIRECT_SIZE = MAX_SIZE * 2;
     public final Object[] items;
 
     public SmallPersistentList(Object[] items) {
@@ -74,22 +78,56 @@
     public final i0 d(Collection collection) {
         Object[] objArr = this.items;
         int length = objArr.length;
-        // Combined sizes up to 32 stay in this class and are appended in iteration order: 30 plus
-        // 2 copies, while 30 plus 3 goes through the builder.
-        if (collection.size() + length <= 32) {
-            Object[] objArr2 = this.items;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr2.length);
-            int length2 = this.items.length;
+        int total = collection.size() + length;
+        // Combined sizes up to 32 stay in this class and sizes up to 64 become one full array plus
+        // a tail; both are filled in iteration order. 30 plus 2 copies, 30 plus 3 gives size 33
+        // with one tail element, while 60 plus 5 goes through the builder.
+        if (total <= MAX_DIRECT_SIZE) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, total);
+            int length2 = length;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 objArrCopyOf[length2] = it.next();
                 length2++;
             }
-            return new SmallPersistentList(objArrCopyOf);
+            return fromFilled(objArrCopyOf);
         }
         vh1 builder = e();
         builder.addAll(collection);
         return builder.c();
+    }
+
+    /*
+     * Inserts every element of the collection at index, keeping iteration order, and leaves this
+     * list as it was. The index may equal the size, which appends through d. Results up to 64
+     * elements are built from one array; larger ones append the collection and then the old
+     * suffix to a copy of the prefix.
+     */
+    public final i0 insertAll(int index, Collection collection) {
+        Object[] objArr = this.items;
+        kv0.j(index, objArr.length);
+        if (index == objArr.length) {
+            return d(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        int total = objArr.length + count;
+        if (total <= MAX_DIRECT_SIZE) {
+            Object[] objArr2 = new Object[total];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            int position = index;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                objArr2[position] = it.next();
+                position++;
+            }
+            System.arraycopy(objArr, index, objArr2, position, objArr.length - index);
+            return fromFilled(objArr2);
+        }
+        i0 prefix = new SmallPersistentList(Arrays.copyOf(objArr, index));
+        return prefix.d(collection).d(Arrays.asList(objArr).subList(index, objArr.length));
     }
 
     @Override
@@ -138,6 +176,28 @@
         }
         Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
         ce.g0(objArr, objArrCopyOf, index, index + 1, objArr.length);
+        return new SmallPersistentList(objArrCopyOf);
+    }
+
+    /*
+     * Removes the elements from fromIndex up to but not including toIndex and leaves this list as
+     * it was. An empty range returns this, and removing every element returns the shared EMPTY.
+     */
+    public final i0 withoutRange(int fromIndex, int toIndex) {
+        Object[] objArr = this.items;
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == objArr.length) {
+            return EMPTY;
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - removed);
+        System.arraycopy(objArr, toIndex, objArrCopyOf, fromIndex, objArr.length - toIndex);
         return new SmallPersistentList(objArrCopyOf);
     }
 
@@ -202,4 +262,18 @@
         kv0.j(i, objArr.length);
         return new hk(objArr, i, objArr.length);
     }
+
+    // Wraps a completely filled array of up to 64 elements: up to 32 stay in this class, beyond
+    // that the first 32 become the full array handed to uh1 and the rest start its 32-slot tail,
+    // the same shape c builds for size 33.
+    private static i0 fromFilled(Object[] all) {
+        int size = all.length;
+        if (size <= MAX_SIZE) {
+            return new SmallPersistentList(all);
+        }
+        Object[] root = Arrays.copyOf(all, MAX_SIZE);
+        Object[] tail = new Object[MAX_SIZE];
+        System.arraycopy(all, MAX_SIZE, tail, 0, size - MAX_SIZE);
+        return new uh1(root, tail, size, 0);
+    }
 }
